When a downloaded lesson will not play or will not go away after a delete, the log does not explain why. The line meant to list the downloaded files prints only an array reference. Failed lookups don't say which path was tried, an unsupported media suffix leaves no trace, and a delete ignores whether the file was really removed. We want the log to answer these questions for lookup, playback and deletion, all through the app's own debug logger. A download folder that cannot be listed should be reported, not crash the delete. What the user sees should otherwise stay the same.

The screen works on files in one local folder, and most of what can go wrong is a disagreement between a stored record and what is on disk. The log is the natural place to see that disagreement, but it says very little about it. In isVideoFileExisted the folder listing is written as listFile.listFiles().toString(). That calls toString on a Java array, so the output has the form [Ljava.io.File;@ followed by a hash. It carries no file name and does not even say how many files there are.

The lookups have a second gap. Both isVideoFileExisted and isAudioFileExisted build a full path in fileName and return file.exists(), but neither path is ever logged. When the user gets the "File does not exist." toast, nobody reading the log can tell whether the name was wrong, the extension was wrong or the folder was empty. I want each lookup to log the exact path with its result, because the path is the value to compare against the disk.

Take a videoName of Intro while the folder holds only Intro_1.mp4, 2048 bytes long. Today a tap logs one array reference under the tag "Downloaded Files::" and then shows the toast. With the new lines, the first lookup logs the path ending in Intro.mp4 with exists=false, and the second logs the path ending in Intro.mp3 with exists=false. The click handler then logs that the folder holds 1 file(s): [Intro_1.mp4 (2048 bytes)]. The renamed file is obvious from those three messages.

I move the folder listing out of the lookup and into the failure branch of the click handler. When a file is found, its path is already in the log and a full listing adds only noise. When nothing is found, the listing is exactly what is missing. The alternative is to repair the toString call where it stands, but that would list the folder on every successful tap as well. The toast and its text stay as they are.

The listing is also needed in deleteDownloadVideos, so I put it in one private function, describeFolder, instead of formatting it twice. It includes each file's length, since a file of 0 bytes points to a failed download in a way that a name alone does not. It also handles the null that listFiles() returns when the path is not a directory or cannot be read. In the delete code, folder.listFiles().size throws a NullPointerException in that case, so a statement that exists only for logging can stop the deletion. With describeFolder, the log says that the path is not a readable folder and the method carries on.

The delete itself is the least transparent part. videoFile.delete() returns a Boolean, and the present code throws it away before calling recreate(). If no file exists at the given path, nothing is logged about that path. If the folder is missing, the whole method does nothing and says nothing. The file counts before and after give a hint at best, and they never name the file that was meant to go.

Suppose the path passed in is /old/Intro.mp4, which does not exist, while the folder holds Intro.mp4. Today the log shows a count of 1, the name Intro.mp4, and a count of 1 again. A reader has to infer that the delete did not happen and cannot see the cause. With the new lines, a message between the two listings says that there is no file at /old/Intro.mp4, so the wrong directory is visible at once. When the file does exist, the message has deleted=true or deleted=false, and recreate() still runs in both cases. I only report a failed delete here, because reacting to it would change what the user sees.

Playback has one silent exit too. After the audio branch of playVideoOrAudio there is no else, so a videoUrl with an unsupported suffix starts no activity and leaves no message. I add an else that logs the record's id and the last segment of videoUrl. For a URL ending in lesson.m4a, the log then says that there is no player and names lesson.m4a. The last segment is enough to show the suffix, so I see no need to write the whole URL.

All messages go through DebuggingLog.logInfo with the TAG prefix, as the delete code already does. That leaves no use for android.util.Log, so its import goes as well. One consequence is that the listing no longer appears under its own "Downloaded Files::" tag, and anyone filtering on that tag has to switch. DebuggingLog probably decides by build type whether to print, which is worth checking before relying on these messages in a release build.

A test should pin down behaviour before wording. A Robolectric test already builds DownloadedVideoListActivity, so similar tests can place files in a temporary folder. I would check that a missing file still gives the same toast, that an existing file is still removed, and that a delete with a wrong path leaves the folder alone. For the messages, it is enough to check that the tried path and the real file names appear. A regular file standing where the folder should be covers the null result from listFiles().

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -82,31 +81,43 @@
             //play offline video
             playVideoOrAudio(video = video)
         } else {
+            // Both lookups have already logged the path they tried; this adds what is really there.
+            DebuggingLog.logInfo(
+                "${TAG}Lookup::nothing to play for ${video.id}, ${describeFolder(documentsFolder)}"
+            )
             ToastUtils.showLong("File does not exist.")
         }
 
     }
 
     private fun isVideoFileExisted(video: DownloadVideoObject): Boolean {
-        val listFile = File(documentsFolder.absolutePath)
-
-        if (listFile.exists()) {
-            // Debug logging only; it does not affect the result.
-            Log.d("Downloaded Files::", listFile.listFiles().toString())
-        }
-
         // Builds folder + separator + videoName + ".mp4", for example
         // <filesDir>/documents/data/Intro.mp4.
         val fileName = "${documentsFolder.absolutePath}${File.separator}${video.videoName}.mp4"
         val file = File(fileName)
-        return file.exists()
+        val exists = file.exists()
+        DebuggingLog.logInfo("${TAG}Lookup::$fileName exists=$exists")
+        return exists
     }
 
     private fun isAudioFileExisted(audio: DownloadVideoObject): Boolean {
         val fileName = "${documentsFolder.absolutePath}${File.separator}${audio.videoName}.mp3"
         val file = File(fileName)
 
-        return file.exists()
+        val exists = file.exists()
+        DebuggingLog.logInfo("${TAG}Lookup::$fileName exists=$exists")
+        return exists
+    }
+
+    /**
+     * Describes a folder's content for log messages only. listFiles() gives null when the path is
+     * not a directory or cannot be read, and that is reported differently from an empty folder.
+     */
+    private fun describeFolder(folder: File): String {
+        val files = folder.listFiles()
+            ?: return "${folder.absolutePath} is not a readable folder"
+        val names = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        return "${folder.absolutePath} holds ${files.size} file(s): [$names]"
     }
 
     private fun checkCanPlayVideoOrAudio(video: DownloadVideoObject, dialog: AlertDialog) {
@@ -206,6 +217,12 @@
             intent.putExtra("audio_title", MmUtils(this@DownloadedVideoListActivity).convert(video.videoNameMm, video.videoName))
             intent.putExtra("current_position", 0L)
             startActivity(intent)
+        } else {
+            // Any suffix other than .mp4 or .mp3 ends here, and the user sees nothing happen.
+            DebuggingLog.logInfo(
+                "${TAG}Play::no player for ${video.id}, " +
+                    "videoUrl ends in ${video.videoUrl.substringAfterLast('/')}"
+            )
         }
     }
 
@@ -234,20 +251,23 @@
     private fun deleteDownloadVideos(video: String) {
         val folder = File(this.filesDir, document)
         if (folder.exists()) {
-            DebuggingLog.logInfo("${TAG}Video Path::" + folder.listFiles().size.toString())
-            // Logs every file name in the folder, for debugging only.
-            for (i in 0 until folder.listFiles().size) {
-                DebuggingLog.logInfo("${TAG}Video Path::" + folder.listFiles()[i].name)
-            }
+            DebuggingLog.logInfo("${TAG}Delete::before, ${describeFolder(folder)}")
             val videoFile = File(video)
             // Deletes only if a file exists at that exact path; otherwise the activity is left as
             // it is.
             if (videoFile.exists()) {
-                videoFile.delete()
+                val deleted = videoFile.delete()
+                DebuggingLog.logInfo("${TAG}Delete::$video deleted=$deleted")
                 // Rebuilds the activity, which runs onCreate and the list query again.
                 recreate()
+            } else {
+                DebuggingLog.logInfo("${TAG}Delete::no file at $video")
             }
-            DebuggingLog.logInfo("${TAG}Video Path::" + folder.listFiles().size.toString())
+            DebuggingLog.logInfo("${TAG}Delete::after, ${describeFolder(folder)}")
+        } else {
+            DebuggingLog.logInfo(
+                "${TAG}Delete::${folder.absolutePath} does not exist, $video not deleted"
+            )
         }
     }
 
